When a telegram from the controller breaks off before its ETX and the next one begins, the receiver does not notice. It treats the new STX as ordinary content, or rejects it as a bad escape when it follows an ESC, so the complete telegram that follows is lost along with the broken one. An unescaped STX can only mean that a telegram begins, so the broken start should be discarded and the new telegram delivered within the same read attempt. A line that keeps sending STX must still end in an error. Intact telegrams must be received as they are today.

The receive loop in receiveInternal gives special meaning to two bytes once a frame is open. ETX ends the frame, and ESC makes it read one more byte and map that through removeStuffing. Everything else goes into the packet with putByte, and that includes a raw STX. The sending side treats STX as a byte that needs stuffing, as isStuffingNeeded says, so an unescaped STX inside a frame is never legitimate content. It is the sign that the previous frame lost its end and a new one has begun.

Take a payload of 0x11 0x01 with its checksum 0xEE, and a line that delivers 02 11 02 11 01 EE 03. The first frame breaks off after one byte and the second is whole. Under the present loop the first 02 opens the frame, and then 11 02 11 01 EE are all stored until 03 ends it, so the position is 5. The checksum is taken over two frames glued together. The bytes before the last sum to 0x25, which calls for 0xDB and not 0xEE, so the check should fail although a perfect telegram was on the wire.

The second form is a break right after an escape byte: 02 11 1B 02 11 01 EE 03. Here the loop reads 1B, reads the next byte 02 and hands it straight to removeStuffing. That byte is not a valid replacement, so the result is the IOException starting with "Invalid char on stuffing remove". The STX of the good frame has been consumed by then. A repeated read searches for STX again and finds none in what is left of that frame.

The whole read is repeated a configured number of times, so one could hope the retry heals this. It does not, because in both cases the start of the good frame is already gone when the attempt fails, and the retry can only wait for another telegram. Raising the retry count would only wait longer. The recovery has to happen where the STX is seen, inside the loop, while its meaning is still known.

So I read the byte after ESC first, test for a raw STX in both situations at once, and unescape only afterwards. On a raw STX the packet is rewound and the loop carries on as if the frame had just been opened. For the first example, 11 is dropped, then 11 01 EE are stored and the position at ETX is 3, which is the payload and a matching checksum. The second example ends the same way, with the dangling ESC dropped too. I leave removeStuffing itself alone, since it maps single bytes and has no way to restart a frame.

The order of the tests matters. ETX is still checked on the first byte only, so an ESC followed by a raw ETX is still rejected by removeStuffing as it is now. Any other invalid byte after ESC keeps its error too. An escaped STX arrives as ESC and its replacement, and becomes 0x02 only after the STX test, so content that really contains 0x02 does not trigger a restart.

Restarting brings one new danger: a line stuck on STX would rewind forever, whereas today those bytes fill the store and end in "BUFFER FULL.". I therefore count what is given up, the stored bytes plus one for the STX of each unfinished frame, and fail with the existing "TOO MANY CHARS" text once the count exceeds maxBufferLen. With a store of 8 bytes, the ninth STX after the opening one ends the read.

I keep this count separate from the leading bytes skipped before the first STX. A full store already rejects a frame, so an unfinished one holds at most one byte less than the store, and with its STX it just fits the limit. One broken frame of any acceptable length is thus always survived, however much noise came before it. A shared count could refuse exactly that case.

The channel calls receivePacket with the adapter and packet and returns the resulting length, so nothing changes for it except that it gets a telegram where it used to get an error or a further wait. Dropped bytes are no longer part of a checksum error, so I print them under debug with the existing print helper, which leaves out very short fragments unless deep debug is on. The comments on the size limit and on the returned position need to mention the restart as well.

Tests with a scripted adapter should pin both example streams, a doubled STX before a good frame, and an escaped 0x02 inside the payload. They should also cover ESC followed by ETX, which still has to fail, and an endless run of STX, which has to end in an IOException. A broken frame one byte short of the store size, followed by a good one, guards the boundary of the count.

@@ -1,7 +1,8 @@
 /*
  * Frames packets for the Esser serial link. Sending appends a checksum byte to the packet's
  * written bytes, escapes STX, ETX and ESC bytes, and wraps the result in STX and ETX inside a
- * reused output buffer. Receiving skips to STX, unescapes bytes up to ETX, checks the trailing
+ * reused output buffer. Receiving skips to STX, unescapes bytes up to ETX, starting over when
+ * another raw STX comes in before it, checks the trailing
  * checksum and returns the payload length without it, repeating the whole read up to the
  * configured number of times. Errors are turned into IOExceptions through Logger.
  */
@@ -94,7 +95,8 @@
 	{
 		try
 		{
-			// The whole store size is the limit for both skipped leading bytes and frame length.
+			// The whole store size is the limit for skipped leading bytes, for bytes dropped with
+			// unfinished frames and for the frame length, each counted on its own.
 			int len = this.receiveChecksum(adapter, packet, packet.size());
 			if (this.isDebug())
 				this.print("RCV: ", packet, len);
@@ -147,17 +149,32 @@
 					throw new IOException("TOO MANY CHARS: " + maxBufferLen);
 			}
 
+			// Bytes given up so far because another STX came in before the ETX.
+			int dropped = 0;
 			for (;;)
 			{
 				byte a = adapter.readByte();
 
 				// An escaped ETX never reaches this test, because the byte after ESC is read and
-				// mapped directly.
+				// mapped further down.
 				if (a == ETX)
 					break;
 
-				if (a == ESC)
-					a = this.removeStuffing(adapter.readByte());
+				boolean escaped = (a == ESC);
+				if (escaped)
+					a = adapter.readByte();
+
+				// STX inside a frame is always sent escaped, so a raw one, even right after ESC,
+				// means that the current frame lost its end and a new one begins here. It has to
+				// be handled now, since a repeated read would no longer find this STX.
+				if (a == STX)
+				{
+					dropped = this.dropUnfinishedFrame(packet, dropped, maxBufferLen);
+					continue;
+				}
+
+				if (escaped)
+					a = this.removeStuffing(a);
 
 				packet.putByte(a);
 				// The store must not fill up, even with the last frame byte; a full store rejects
@@ -166,7 +183,8 @@
 					throw new IOException("BUFFER FULL.");
 			} // for
 
-			// The position equals the number of unescaped bytes stored, checksum included.
+			// The position equals the number of unescaped bytes stored since the last raw STX,
+			// checksum included.
 			return packet.getPosition();
 
 		}
@@ -211,6 +229,28 @@
 		throw new IOException("Invalid char on stuffing remove: 0x"
 			+ TextUtils.hex(b));
 	} // removeStuffing
+
+	/**
+	 * Empties the packet so that a new frame can be stored from its first byte. Returns the
+	 * number of bytes dropped so far, counting the STX of each unfinished frame; for example,
+	 * a frame broken off after one stored byte adds 2.
+	 */
+	private int dropUnfinishedFrame(ByteStore packet, int dropped, int maxBufferLen)
+		throws IOException
+	{
+		int len = packet.getPosition();
+		if (this.isDebug())
+			this.print("DRP: ", packet, len);
+
+		// A single unfinished frame always fits into the limit, because a full store is rejected
+		// before; the limit ends the read on a line that sends nothing but STX.
+		dropped += 1 + len;
+		if (dropped > maxBufferLen)
+			throw new IOException("TOO MANY CHARS: " + maxBufferLen);
+
+		packet.rewind();
+		return dropped;
+	} // dropUnfinishedFrame
 	
 	private boolean isStuffingNeeded(byte b)
 	{
